The clipboard monitoring check reads the settings list and refreshes most of the fragment on whichever thread the caller runs on. Only the settings reload is guaranteed to run on Main. All of its UI access should happen there, so a background caller cannot race with the list or touch views off-thread.

checkMonitoringState is a suspend function that does not fix its own dispatcher. It hops to Dispatchers.Main only for reloadSettings, which suggests that a caller may be on a background thread. Yet fragment.settingAdapter.items is read, and syncSourceToggleState and refreshEnabledState are called, in the caller's context. The adapter's list is UI state that Main probably changes during a reload, so searching it from another thread can see a list that is being modified. The two refresh calls probably reach views as well, which Android allows only on the thread that owns them.

Take a caller on Dispatchers.IO whose BackgroundMonitoringForClipboard row has enabled set to true. At present the search for that row runs on an IO worker, syncSourceToggleState runs there too, reloadSettings runs on Main, and refreshEnabledState goes back to a worker. With the fix, the search and all three fragment calls run on Main, and monitoringEnabled is still true. For a caller already on Main, the thread is the same before and after, and so is the order of the calls.

I hop to Main inside this function instead of requiring it of callers, because the function already does so for the reload and a forgotten caller would bring the race back. Wrapping the whole body in Main would also work, but it would move the preference and permission checks there for no benefit. The row search therefore returns only the boolean from its Main block, and the three fragment calls share a second block in their present order. A missing row still gives false through entry?.enabled == true.

The header comment says that only the reload runs on Main, so it has to change too. It remains to be checked that syncSourceToggleState does no long blocking work, since it will now always run on Main. A test should call the function from a background dispatcher with a substitute Main dispatcher, then assert that the items read and the three fragment calls all happen on Main, with the calls in order.

@@ -3,7 +3,7 @@
  * clipboard background monitoring should be on: the setting row or the stored flag must ask for
  * it, and the backend's access requirements must be met. It writes that decision back, turns on
  * the foreground-service flag when the decision is true, and refreshes the fragment's toggles and
- * settings, with the reload run on Main.
+ * settings. The settings row is read and the fragment is refreshed on Main.
  */
 package unnamed
 
@@ -26,11 +26,14 @@
     // When model is null, the previously saved backend is used for the checks below.
     val captureBackend = model ?: MonitoringPreferences.readMethod(context.dataStore)
 
-    val items = fragment.settingAdapter.items as List<SettingItem>
-    val entry = items.find { item ->
-        item.type == SettingType.SourceSetting.BackgroundMonitoringForClipboard.INSTANCE
+    // The adapter's items are UI state, so they are only read on Main.
+    val monitoringEnabled = withContext(Dispatchers.Main) {
+        val items = fragment.settingAdapter.items as List<SettingItem>
+        val entry = items.find { item ->
+            item.type == SettingType.SourceSetting.BackgroundMonitoringForClipboard.INSTANCE
+        }
+        entry?.enabled == true
     }
-    val monitoringEnabled = entry?.enabled == true
 
     val monitoringStatus = QuickInputSettings.observeClipboardBackgroundMonitoring(context.dataStore).first()
     val currentMonitoringEnabled = monitoringStatus == true
@@ -57,7 +60,9 @@
     if (shouldEnableMonitoring) {
         QuickInputSettings.setForegroundService(context.dataStore, true)
     }
-    fragment.syncSourceToggleState()
-    withContext(Dispatchers.Main) { fragment.reloadSettings() }
-    fragment.refreshEnabledState()
+    withContext(Dispatchers.Main) {
+        fragment.syncSourceToggleState()
+        fragment.reloadSettings()
+        fragment.refreshEnabledState()
+    }
 }
